Callers cannot tell whether a session renewal has any stored token to work with; they have to attempt one and interpret the failure. Let them ask beforehand, for regular and guest sessions alike, without contacting the server, so that a signed-out user can be sent straight to login. Renewal itself should behave as it does now.

Each method of this class reads the stored token from preferences and sends it to the auth API, and the outcome comes back as a Resource. Nothing here answers the simpler question of whether there is a token at all. A caller that starts with no saved session only finds out by making a renewal attempt, and then has to work out from a Resource.Error that the cause was an absent token and not a rejected one. That costs a request that probably cannot succeed.

I want a plain query on the datasource, because this class already holds the storage and knows which key the renewal depends on. Having RefreshTokenRepository, which takes this datasource, read preferences itself would spread that key into another class. Another route is to have the renewal methods return early when the token is absent, but that would change the error code callers receive today, and some of them probably branch on it. A separate canRefresh leaves that choice with the caller. It does not need to suspend, since it reads one preference and makes no API call.

With "abc" stored under "refreshToken", a caller today has nothing to consult before renewing; canRefresh returns true. With the key missing, the lookup falls back to "" and the answer is false. I treat a value of only spaces as absent too, since it cannot be a usable token. True only means there is something to send: an expired token still gives true, and the server still has the last word, so the doc comment should say so. One query covers both kinds of session because they share the key.

The file's opening comment says that each method reads the token and sends it, which stops being true once one method only reads, so it has to speak of the refresh methods and mention the query. A test should pin down false for a missing, empty and blank value, true for "abc", and that the API is never called by the query.

@@ -1,8 +1,9 @@
 /*
  * Renews a regular or guest session through the auth API and wraps the outcome in a Resource. Each
- * method reads the stored token from preferences and sends it both in the request body and as a
- * bearer header. Each maps failures to Resource.Error codes and, on success, writes the returned
- * access token to storage under "accessToken".
+ * refresh method reads the stored token from preferences and sends it both in the request body and
+ * as a bearer header. Each maps failures to Resource.Error codes and, on success, writes the
+ * returned access token to storage under "accessToken". canRefresh tells beforehand, without a
+ * request, whether there is a stored token to send.
  */
 package com.oblenor.library.network.datasource
 
@@ -18,6 +19,16 @@
 import retrofit2.HttpException
 
 class TokenRemoteDatasource @Inject constructor(private val api: AuthServiceAPI, private val storage: NewStorageService ) {
+
+    /**
+     * Tells whether a refresh has a token to send. Reads only the stored "refreshToken" value, which
+     * regular and guest sessions share, and makes no request. A missing or blank value counts as no
+     * token. True does not promise success: the server may still reject the token.
+     */
+    fun canRefresh(): Boolean {
+        val refreshToken = storage.prefs.getString("refreshToken", "") ?: ""
+        return refreshToken.isNotBlank()
+    }
 
     /**
      * Returns Error when the call fails. Its code is the HTTP status for an HttpException, -1 for
